The push tests mostly follow one good path through each part, and some checks pass for the wrong reason. A null result stands in for "not finished yet", the weak cache only ever holds one entry, and a saved id could match without anything being written. Nothing covers work queued behind failed work, or a failed installation save. Please tighten these checks and cover the missing cases, so that a fault in the task chain, the weak cache, the id file or the registration step shows up where it happens. Production code should stay as it is.

These tests run each push part once, along the path where everything goes well. That is a fair start, but several of the assertions are weaker than they look, and a few outcomes that matter to push registration have no assertion at all. I want each check to fail for the fault it is meant to catch, and I want the unhappy cases to sit beside the happy ones. All of this belongs in the tests, because nothing here suggests that the production classes are wrong.

The chain test is the first example. It calls assertNull on second.getResult() to show that the second piece of work is still waiting. In the bolts library an unfinished task does give a null result, but so does a task that finished with null, failed or was cancelled. The later comparison with "second" would catch a task that finished too early, since a completed task keeps its outcome, but it would report the fault after first.setResult rather than at the moment it occurred. Asking isCompleted directly states what is meant.

That test also has only two links, and two links cannot show that the chain moves its end forward. A chain that always handed out the first task as the one to wait for would pass. Adding a third piece of work while the first is still open covers longer queues: with the first task open, both second and third must report false from isCompleted, and once it is set they must hold "second" and "third". This does not prove strict ordering between the last two, and I do not want to claim that it does. It shows that work queued behind waiting work also waits, and is also released.

The more useful missing case is failure. When one queued operation ends with an exception, the next one should still get its turn, or a single bad request would block every later one. I give this its own test, with a TaskCompletionSource that I fail through setError. Before that call the following task is not completed; after it, its result is "next". The follow-up uses continueWithTask, which runs whatever the state of the task before it, so the only thing under test is whether the chain delivers that earlier completion.

I considered adding a cancelled variant as well. For a continuation of this kind, a cancelled predecessor and a failed one are both simply completed, so it would repeat almost the same lines for little gain. Failure is the case that real network work produces most, and one test with a clear name is easier to read than a loop over end states.

In the weak cache test, the value under "kept" is put, read and removed, and after that the collected entry is the only one left. The size therefore goes from 1 to 0 when the collected key is read. A get that cleared the whole map on meeting a dead reference would give exactly the same numbers. If a live entry stays in the cache next to the collected one, the expected sizes become 2 and then 1, while the faulty get would give 2 and then 0 and be caught. A final read of the live key confirms that the right entry survived.

The live entry can serve a second purpose. I put the old value under "kept" and then a replacement under the same key, and expect the replacement back. That pins down overwriting, which nothing in this test touches today. Holding the replacement in a local that is read again at the end matters too: it keeps the object strongly reachable, so the collector cannot take it and turn the final read of the live key into something that depends on timing.

There is also a trap around the collector itself. The size checks assume that the doomed value really is gone, yet nothing beside them says so. If the virtual machine never clears the probe, the first size check passes and the following assertNull on the doomed key fails, which reads like a cache fault. Asserting that probe.get() is null first, with a message, separates an unwilling collector from a broken cache. It cannot hide a failure, because the test would already have failed in that situation.

The id file test has a subtler hole. A load with nothing saved gives 0L, and after the save the loaded value is compared with ManifestInfo.getLastModified(). Suppose that value happens to be 0 in some environment: a save that writes nothing would then load as 0 and satisfy the comparison. Checking that GcmRegistrar.file is absent at the start and present after the save closes the hole whatever the number is. I check only the file's existence and not its text, since reading the text would tie the test to the stored format for no benefit.

The change check is tried with the current value, which gives false, and with the value plus one, which gives true. A comparison that only looked for a larger id would pass both. An id one lower than the current value must count as changed as well, and it is arguably the normal case, since a stored id is usually older than the installed package. I probably do not need to worry that the check is ordered in reality, as it is named for change, but the test should say so.

I also want a second save over the existing file. Writing twice and loading again should still give the stored value. If the save appended, a value such as 12 would probably become 1212 on disk, and the load would no longer match. With a value of 0 the doubled text could still parse as 0, so this check is only as strong as the value it runs on; that is acceptable beside the existence checks, which do not depend on it.

For registration, the false input is tried only before anything has been set. A false input after a successful one should leave the push type at GCM, the save count at 1 and storedId unchanged, so I repeat it at the end of the same test. A save that fails deserves a case of its own: the true branch must hand back that very task, so the caller sees the error, and must have tried once. I assert nothing about storedId there, because whether a failed save should still record the id is a decision I do not want to settle in a test.

The failed save needs the same recording installation that the existing test builds inline, so I move that anonymous class into a small private method taking the list and the task to return. A copy would be quicker, but the two could drift apart. Keeping it an anonymous subclass, with the same override that records getPushType() at the moment of saving, means the existing assertions on saved and on the identity of save keep their meaning. The comment explaining the recording moves with it.

@@ -6,8 +6,10 @@
 package com.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -43,10 +45,27 @@
 		// task does.
 		Task second = chain.enqueue(before -> before.continueWithTask(TaskChain.continuationOf(Task.forResult("second"))));
 		assertNull(second.getResult());
+		Task third = chain.enqueue(before -> before.continueWithTask(TaskChain.continuationOf(Task.forResult("third"))));
+		// A null result could also belong to a finished task, so completion is checked by itself.
+		assertFalse(second.isCompleted());
+		assertFalse(third.isCompleted());
 		first.setResult("first");
 		// Read straight after setResult, so the continuation is expected to run on this thread
 		// while the first task completes.
 		assertEquals("second", second.getResult());
+		assertEquals("third", third.getResult());
+	}
+
+	@Test
+	public void taskChainGoesOnAfterFailedWork() {
+		TaskChain chain = new TaskChain();
+		final TaskCompletionSource<String> failing = new TaskCompletionSource<String>();
+		chain.enqueue(before -> failing.getTask());
+		Task next = chain.enqueue(before -> before.continueWithTask(TaskChain.continuationOf(Task.forResult("next"))));
+		assertFalse(next.isCompleted());
+		// The failure belongs to the work that raised it and must not hold up the work after it.
+		failing.setError(new Exception("work failed"));
+		assertEquals("next", next.getResult());
 	}
 
 	@Test
@@ -57,6 +76,11 @@
 		assertSame(value, cache.get("kept"));
 		cache.remove("kept");
 		assertNull(cache.get("kept"));
+		// The replacement stays in the cache as a live entry beside the collected one below.
+		Object replacement = new Object();
+		cache.put("kept", value);
+		cache.put("kept", replacement);
+		assertSame(replacement, cache.get("kept"));
 
 		Object doomed = new Object();
 		WeakReference<Object> probe = new WeakReference<Object>(doomed);
@@ -69,38 +93,40 @@
 		}
 		Field map = WeakCache.class.getDeclaredField("map");
 		map.setAccessible(true);
+		// Without this check a collector that never ran would look like a fault in the cache.
+		assertNull("the collector never cleared the probe", probe.get());
 		// The collected entry is still in the private map; only the get below removes it, taking
-		// the size from 1 to 0.
+		// the size from 2 to 1 and leaving the live entry alone.
+		assertEquals(2, ((Map<?, ?>) map.get(cache)).size());
+		assertNull(cache.get("doomed"));
 		assertEquals(1, ((Map<?, ?>) map.get(cache)).size());
-		assertNull(cache.get("doomed"));
-		assertEquals(0, ((Map<?, ?>) map.get(cache)).size());
+		assertSame(replacement, cache.get("kept"));
 	}
 
 	@Test
 	public void gcmIdFileIsSavedLoadedAndCheckedForChange() throws Exception {
+		assertFalse(GcmRegistrar.file.exists());
 		assertEquals(0L, new LoadIdCallable(new GcmRegistrar()).call());
 		new SaveIdCallable(new GcmRegistrar()).call();
+		assertTrue(GcmRegistrar.file.exists());
 		// A new registrar reads back what the save wrote, so the value lives in the file.
 		Object stored = new LoadIdCallable(new GcmRegistrar()).call();
 		assertEquals(ManifestInfo.getLastModified(), stored);
 		GcmChangeCheck check = new GcmChangeCheck(new GcmRegistrar());
 		assertEquals(false, ((Task) check.then(Task.forResult(stored))).getResult());
 		assertEquals(true, ((Task) check.then(Task.forResult(ManifestInfo.getLastModified() + 1))).getResult());
+		// A lower id counts as changed too: any difference matters, not its direction.
+		assertEquals(true, ((Task) check.then(Task.forResult(ManifestInfo.getLastModified() - 1))).getResult());
+		// A second save meets an existing file and must replace its content, not add to it.
+		new SaveIdCallable(new GcmRegistrar()).call();
+		assertEquals(stored, new LoadIdCallable(new GcmRegistrar()).call());
 	}
 
 	@Test
 	public void registerContinuationSavesGcmTypeOnSuccessOnly() throws Exception {
 		final List<PushType> saved = new ArrayList<PushType>();
 		final Task<Void> save = Task.forResult(null);
-		// Records the push type at the moment of saving and returns a fixed task, so the caller's
-		// return value can be checked by identity.
-		ParseInstallation installation = new ParseInstallation() {
-			@Override
-			Task<Void> saveInBackground() {
-				saved.add(getPushType());
-				return save;
-			}
-		};
+		ParseInstallation installation = recordingInstallation(saved, save);
 		installation.setPushType(PushType.NONE);
 		GcmRegistrar registrar = new GcmRegistrar();
 		new RegisterContinuation(registrar, installation).then(Task.forResult(false));
@@ -115,5 +141,36 @@
 		assertEquals(1, saved.size());
 		assertEquals(PushType.GCM, saved.get(0));
 		assertEquals(ManifestInfo.getLastModified(), registrar.storedId);
+
+		// A later false input neither saves again nor takes back what the true one set.
+		new RegisterContinuation(registrar, installation).then(Task.forResult(false));
+		assertEquals(PushType.GCM, installation.getPushType());
+		assertEquals(1, saved.size());
+		assertEquals(ManifestInfo.getLastModified(), registrar.storedId);
+	}
+
+	@Test
+	public void registerContinuationHandsBackFailedSave() throws Exception {
+		final List<PushType> saved = new ArrayList<PushType>();
+		final Task<Void> save = Task.forError(new Exception("save failed"));
+		ParseInstallation installation = recordingInstallation(saved, save);
+		installation.setPushType(PushType.NONE);
+		// The caller gets the failed task itself, after a single attempt to save.
+		assertSame(save, new RegisterContinuation(new GcmRegistrar(), installation).then(Task.forResult(true)));
+		assertEquals(1, saved.size());
+	}
+
+	/**
+	 * Records the push type at the moment of saving and returns a fixed task, so the caller's
+	 * return value can be checked by identity.
+	 */
+	private static ParseInstallation recordingInstallation(final List<PushType> saved, final Task<Void> save) {
+		return new ParseInstallation() {
+			@Override
+			Task<Void> saveInBackground() {
+				saved.add(getPushType());
+				return save;
+			}
+		};
 	}
 }
